The multi-screen grid ignores changes to the "maintain aspect ratio" setting. The preference is read only once, when the grid's view is first built. Because that view is cached and reused, a user who opens Settings from this screen's menu, flips the option and comes back still sees the old scaling in every cell. The change only shows up after the fragment is recreated.

The grid should follow the current preference whenever it comes back to the front. Every cell, including ones the grid creates or reuses later, should show the new scaling. Cells should not be reconfigured when nothing changed.

The fragment reads `m_PreferenceRepository.getMaintainAspectRatio()` in `onCreateView`, inside the `m_CurrentView == null` guard, and stores it in `m_MaintainAspectRatio`. The field's own comment says that every holder created afterwards applies this value, so a later preference change does not reach the grid. The only place the value is used is the `VideoHolder` constructor. It calls `ExtensionsKt.setMaintainAspectRatio(m_Binding.videoFeedItemImageView, m_MaintainAspectRatio)` once per holder, and the comment there says this is because holders are reused across slots.

Two things combine to freeze the setting. The root view is cached, so the guarded block never runs again and the preference is never re-read. And each holder applies the value only in its constructor, so even a fresh value would not reach holders that already exist. The toolbar menu navigates to the settings graph through `TabFragmentDirections.actionTabFragmentToNavGraphSettings()`, and that is exactly where the user would change the option. When they return, `onResume` runs, but nothing in it touches the aspect ratio.

`onResume` already has the right shape for a fix. It re-registers the list-update delegate and calls `m_VideoAdapter.notifyDataSetChanged()`, so every visible cell gets rebound. If I re-read the preference just before that call, and each holder applies the setting during binding rather than only at construction, the existing full rebind carries the new value to every cell with no extra notification.

I considered simply moving the preference read outside the `m_CurrentView == null` guard in `onCreateView`. That catches view re-creation but not a plain pause and resume, where `onCreateView` may not run at all. It also still leaves the holders applying the value only in their constructors. Re-reading in `onResume` covers both paths, because resume always follows view creation.

For the fragment side, I add a small private helper that reads the preference into `m_MaintainAspectRatio`. Both `onCreateView` and `onResume` call it, so the read lives in one place. In `onResume` it runs before `notifyDataSetChanged`, because the rebind must see the fresh value. I extend the comment above that notification to say it also carries a changed aspect-ratio preference to the cells.

On the holder side, I add a `Boolean` field recording what the holder last pushed to its image view. It starts as null, meaning nothing has been applied yet. I use the boxed type to match how the fragment already declares `m_ViewCreated`. A private `applyMaintainAspectRatio()` method returns early when the recorded value equals the fragment's current one. Otherwise it calls `ExtensionsKt.setMaintainAspectRatio` and records the new value. The constructor calls this instead of calling the extension directly, so a new holder still gets the setting straight away as before. `bindVideoSession` calls it too, right after the existing reset block where the previous camera's state is cleared.

The reason for the comparison rather than calling the extension on every bind is frequency. Binds are very common here: every `notifyItemChanged` from the list-update callbacks, every swap during a drag, every height change from the layout listener and every layout toggle leads to a rebind. Pushing the same setting into the image view each time is at best wasted work. Depending on what the extension does, which is probably changing the scale type or an adjust-bounds flag, it could also cause needless relayouts. With the guard, an ordinary rebind leaves the image view alone, and only a real change reaches it.

Here is an example. The preference is false when the grid is first built, and the user turns it on in settings and comes back. Today `m_MaintainAspectRatio` stays false, every existing holder keeps false, and any holder created later also gets false, because the field never changes. With the change, `onResume` reads true into the field and `notifyDataSetChanged` rebinds each cell. In `bindVideoSession` each holder sees its recorded false differ from true, so it applies true and records it. On the next resume with no change, the recorded true equals true, so every holder skips the call.

Holders sitting in the recycled pool are not rebound by `notifyDataSetChanged`. They will be bound when they are next used, and binding is now where the setting is applied, so they pick up the current value then. Holders created after the change read the field in their constructor. Empty slots, where the session is null, also go through the same reset block, so their image views follow the setting too. That matches today's constructor behaviour, which applies it regardless of the session. `onViewRecycled` only clears the frame delegate and does not need to change.

Timing is straightforward. `onCreateView` runs before `onResume`, and the adapter is created in `onViewCreated`, so by the first `onResume` the field already holds the value from `onCreateView`. Re-reading it there changes nothing on the first pass. The preference read already happens on the main thread today, so repeating it once per resume adds no new threading concern. Nothing outside the fragment changes. `TabFragment` still constructs it with the no-argument constructor and finds it by id. The injected repository, the delegate interfaces and the adapter's public surface stay as they are.

Some comments become false and need updating. The class header gains a sentence that the aspect-ratio preference is re-read on each resume and applied per cell when bound. The field comment for `m_MaintainAspectRatio` no longer says a later change does not reach the grid. The constructor comment about applying the setting once per holder is replaced by one saying the constructor applies it immediately and binds keep it current. The new holder field and method get short comments in the same style as the surrounding ones.

A test should pin down three things. First, after the preference is toggled while the fragment is paused and it resumes, every attached cell's image view reflects the new setting. Second, a holder taken from the pool and bound after the toggle also reflects it. Third, resuming without a change, or rebinding for any other reason, does not call `setMaintainAspectRatio` again on a holder that already has the current value. That last check is easiest to observe by counting calls through the holder's applied-value transitions. The first two can be checked on the image view's resulting scaling state.

@@ -6,7 +6,8 @@
  * While resumed, the fragment is the handler's list-update delegate and turns those callbacks into
  * adapter change notifications on the UI thread. Each VideoHolder becomes its session's frame
  * delegate when bound and draws frames, heartbeats, audio and reconnect state; recycling a holder
- * clears that delegate again.
+ * clears that delegate again. The maintain-aspect-ratio preference is re-read on every resume and
+ * each holder applies it when bound, so a change made in the settings reaches the whole grid.
  */
 package com.soltavik.nexusmobile.features.multiscreen;
 
@@ -105,8 +106,9 @@
      */
     private Boolean m_ViewCreated = false;
     /**
-     * Read once when the view is first built. Every holder created afterwards applies this value,
-     * so a later preference change does not reach this grid.
+     * Mirrors the maintain-aspect-ratio preference. It is read when the view is first built and
+     * again on every resume, and each holder applies it when bound, so a change made in the
+     * settings reaches every cell once the grid is back in front.
      */
     private boolean m_MaintainAspectRatio;
 
@@ -249,7 +251,7 @@
             // Disable device auto lock while this page is loaded
             m_Binding.getRoot().setKeepScreenOn(true);
 
-            m_MaintainAspectRatio = m_PreferenceRepository.getMaintainAspectRatio();
+            refreshMaintainAspectRatio();
 
             m_CurrentView = m_Binding.getRoot();
         }
@@ -337,9 +339,23 @@
         super.onResume();
         m_SessionHandler.setVideoSessionListUpdateDelegate(this);
 
+        // The preference may have changed while another screen (such as the settings) was in
+        // front, so it is read again before the cells are rebound.
+        refreshMaintainAspectRatio();
+
         // Rebinds every cell after re-registering, because list changes made while paused were not
-        // forwarded to the adapter.
+        // forwarded to the adapter. The rebind also carries a changed aspect-ratio preference to
+        // each cell.
         m_VideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the maintain-aspect-ratio preference into m_MaintainAspectRatio. Holders pick the
+     * value up the next time they are bound, and only push it to their image view when it differs
+     * from what they last applied.
+     */
+    private void refreshMaintainAspectRatio() {
+        m_MaintainAspectRatio = m_PreferenceRepository.getMaintainAspectRatio();
     }
 
     @Override
@@ -443,6 +459,11 @@
          * snapshots are accepted only while it is true.
          */
         private boolean m_IsConnected = false;
+        /**
+         * The aspect-ratio setting last pushed to this holder's image view, or null before the
+         * first push. Lets a rebind skip the call when the fragment's setting has not changed.
+         */
+        private Boolean m_AppliedMaintainAspectRatio = null;
 
         private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -478,9 +499,9 @@
         public VideoHolder(PipVideoLayoutBinding binding) {
             super(binding.getRoot());
             m_Binding = binding;
-            // The aspect-ratio setting is applied once per holder, because holders are reused
-            // across slots.
-            ExtensionsKt.setMaintainAspectRatio(m_Binding.videoFeedItemImageView, m_MaintainAspectRatio);
+            // The aspect-ratio setting is applied right away, and bindVideoSession applies it
+            // again whenever the fragment's setting has changed since.
+            applyMaintainAspectRatio();
             m_IsWaitingForSnapshot = false;
 
             // Grid cells use a smaller title and hide the time and speed fields.
@@ -633,6 +654,8 @@
             m_IsConnected = false;
             m_IsWaitingForSnapshot = false;
             hideDisconnectedOverlay();
+            // follow a maintain-aspect-ratio preference that changed since this holder last applied it
+            applyMaintainAspectRatio();
 
             if (m_VideoSession == null) {
                 // A null session means an empty slot, which shows the no-camera overlay and
@@ -734,6 +757,19 @@
             m_Binding.overlayCameraDisconnected.getRoot().setVisibility(View.GONE);
         }
 
+        /**
+         * Brings this cell's image view in line with the fragment's current aspect-ratio setting.
+         * The setting is pushed only when it differs from what this holder last applied, so
+         * ordinary rebinds leave the image view untouched.
+         */
+        private void applyMaintainAspectRatio() {
+            if (m_AppliedMaintainAspectRatio != null && m_AppliedMaintainAspectRatio == m_MaintainAspectRatio) {
+                return;
+            }
+            ExtensionsKt.setMaintainAspectRatio(m_Binding.videoFeedItemImageView, m_MaintainAspectRatio);
+            m_AppliedMaintainAspectRatio = m_MaintainAspectRatio;
+        }
+
         private void showProgressBar() {
             // Shows the spinner only, with no text. It is used for a first connection that has no
             // buffered frame and no reconnect attempts yet.
